In the notification tests, a push that posts two notifications looks the same as one that posts none, so a check that a push stays silent can pass wrongly. Tell the two apart, and have both failures say which push was at fault.

The helper deliver takes a snapshot of the recorded notifications, hands the push to the service and reduces what is new with singleOrNull. Its own comment admits the catch: null means either that nothing was posted or that more than one was. The nullable return type invites callers to read null as "nothing", and the tests that expect a skipped or dropped push probably assert exactly that. For them a service that posts twice would count as silent, which is the worst way for a test to be wrong.

The second weakness is in the test that maps every recorded push through deliver with !!. Whether a push posts nothing or two notifications, the result is a bare NullPointerException. Since the pushes go through one map call, the line number does not tell which of them failed either.

I put the check for more than one inside deliver, because no caller can see the count once singleOrNull has run. Returning the whole list would also work, but every caller would then have to unpack it for a case that is never right. None stays a legitimate result and remains null, so only the caller that requires a notification turns it into a failure, with an AssertionError carrying the push data. I leave the token in push.first out of the messages, since the data says more about which push it was.

Take a push whose data is {title=x}. If the service posts two notifications titled A and B, deliver gives null today and an assertNull on it passes; with the change it fails with "2 notifications for push {title=x}: [A, B]", in whatever order the shadow lists them. If the service posts none, deliver still gives null, and the mapping test fails with "no notification for push {title=x}" instead of a bare exception. One notification comes back as before. A notification without a title prints as null in the list, which is harmless. The existing push tests exercise the zero and one cases, so I see no need for a separate test of the helper.

@@ -229,14 +229,20 @@
      */
     private fun posted(s: Context) = shadowOf(s.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** Hands the service a push message and gives back the notification it posted, if any. */
+    /**
+     * Hands the service a push message and gives back the notification it posted, or null when it
+     * posted none. More than one fails the test, with the push's data and the titles posted.
+     */
     private fun deliver(s: MyFirebaseMessagingService, push: Pair<String, Map<String, String>>): Notification? {
         // The snapshot is taken before the call, so the set difference afterwards holds only what
-        // this message posted; singleOrNull gives null when nothing, or more than one
-        // notification, was posted.
+        // this message posted.
         val before = posted(s).toSet()
         s.onMessageReceived(RemoteMessage.Builder(push.first).setData(push.second).build())
-        return (posted(s) - before).singleOrNull()
+        val new = posted(s) - before
+        // Without this check, two notifications would pass for none where a test expects null.
+        assertTrue("${new.size} notifications for push ${push.second}: " +
+            new.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }, new.size <= 1)
+        return new.singleOrNull()
     }
 
     /** The screen a tap on the notification starts. */
@@ -282,8 +288,9 @@
             state.pushes.filter { it.first == me.deviceToken }
         }
         val s = service()
-        // Every push must post exactly one notification; the !! fails the test otherwise.
-        val shown = pushes.map { deliver(s, it)!! }
+        // Every push must post exactly one notification; deliver itself fails on more than one,
+        // and a push that posts none is named here by its data.
+        val shown = pushes.map { deliver(s, it) ?: throw AssertionError("no notification for push ${it.second}") }
         val taps = shown.map { tap(it) }
         // Turns each started screen into its class name plus its extras as a plain map, so the
         // whole list can be compared with assertEquals.
